An entrance card cannot safely change roles. Once it has been the guest login prompt, later server data changes its texts but a tap still starts the login. A server card turned into the prompt keeps its old description and picture, and unusable server data wipes good content.

Whichever setup succeeded last should alone decide what the card shows and does when it is next attached. Data with neither title nor picture must still be refused, but leave the content alone. A prompt without a picture shows the layout's own, and is never blank for want of an activity at setup.

The card has two setups, and each writes only part of the state. parseData fills mTitle, mDesc, mImageUrl and mQurl but never touches mIsLoginCard. initDefaultLogin sets mIsLoginCard and mTitle but leaves the other three as they were. On a fresh card that is harmless, because the untouched fields still hold their initial values. On a card that has already been set up once, the result is a mixture of both roles.

The clearest case is a guest card that later receives server data. Say initDefaultLogin has run and then parseData gets {"title":"Gift","img":"x","qurl":"p"}. Today the fields become "Gift", "x" and "p" and the method returns true, yet mIsLoginCard is still true, since nothing sets it back. The card shows the gift and a tap starts the login. With the new lines the same call also puts mIsLoginCard to false, so the tap belongs to "p".

The opposite direction is wrong in what it shows. A server card with mDesc "d" and mImageUrl "x" that goes through initDefaultLogin gets the login title, but "d" and "x" survive. The description view is visible whenever mDesc is not empty, so the prompt carries a sentence about some other page, next to that page's picture.

I could patch each setup by adding the missing assignments to it, but that is how the gap arose: two lists of fields that have to be kept in step by hand. I prefer one private method, applyContent, that takes the role together with title, description, picture and target and writes all five. Both setups go through it, so neither can forget a field. Splitting the card into two classes would separate the roles more strictly, but the fragment builds this class and calls initDefaultLogin on it, while the guest card path builds the same class and calls parseData. Both should keep working as they are.

The prompt passes null for description, picture and target. That is what a new card has in those fields today after initDefaultLogin, so code that reads the public fields of a fresh prompt finds the same values. Empty strings would display alike, but would be a needless difference.

parseData has a second problem: it assigns before it judges. Given {"desc":"d","qurl":"p"} on a card titled "Gift", it sets mTitle and mImageUrl to empty strings, mDesc to "d" and mQurl to "p", and only then returns false. The caller hears that the data is unusable, while the card has already lost its good content. I read title and picture into locals first and return false before anything is applied. "Gift" then stays, along with its old description, picture, target and role.

I deliberately leave the data state alone. Today it becomes ready even when the data is refused, and the base class or the list may depend on that. Changing it would be a separate decision, so the assignment stays ahead of the check, with a comment saying so. The test for usable data keeps its meaning too: either a title or a picture is enough, and {"img":"x"} still returns true.

Clearing mImageUrl is not enough for the view. attachView only acts on the image when there is a URL, and its comment claims that otherwise the view keeps what the layout gives it. That holds only for a view that has never displayed anything else. If the same root view first shows "x" and is then attached with no URL, nothing resets it and "x" remains. So the picture from the layout has to be remembered and put back.

I keep it as a keyed tag on the image view, under R.id.iv_icon. A field on the card would be wrong, since a list probably hands one view to several cards, and a later card would record a downloaded picture as the default. The plain, unkeyed tag is risky because image loaders and view holders commonly use it themselves. The tag holds a one-element Drawable array and not the drawable directly, because the layout may define no picture at all. A null tag could not be told from "not recorded yet", and the second attach would then store the wrong picture.

When there is a URL, the display call is the same as before, with the same options. I do not restore the layout picture before each load, since attaching the same card again would then probably flicker. One point still has to be checked: a slow load started for the old URL might finish after the layout picture has been restored. Whether setting a drawable stops that depends on the loader behind ImageUtils, and I would try it on a slow connection.

The last gap is the prompt's title. initDefaultLogin reads it through the listener's activity, and without a listener or an activity it settles for an empty string, which attachView then displays as it is. By that time there is a TextView with a context of its own, so attachView can read R.string.login from there. I limit this to login cards with an empty title. A server card that has only a picture legitimately has no title and must not start to say login. mTitle itself stays empty, so only the displayed text differs.

Neither setup redraws a card that is already on screen. They change fields, and the next attachView shows them, which is how the card works now. I say so in the class comment, because somebody who changes a visible card has to attach it again. The event listener is not part of the content: parseData leaves it alone, so a former prompt still has the listener it was given when it turns into a page card.

Tests should pin the transitions. Prompt then usable data: mIsLoginCard is off, seen through a tap that does not start the login. Server card then prompt: mDesc, mImageUrl and mQurl are null and the description view is gone. Usable data then {"desc":"d"}: the return value is false and every field is as before. For the view, attach with a picture and again without one on the same root, and expect the layout's drawable, including the case where the layout has none. Finally, a prompt set up with a null listener should display the login text once attached.

@@ -2,11 +2,12 @@
  * Builds the entrance card at the top of the feed in one of two ways. From server JSON it takes a
  * title, description, picture and target qurl; for guests, initDefaultLogin turns it into a login
  * prompt. attachView fills the layout from these fields and then wires the click. doClickedCard
- * either starts the login on a ReaderBaseActivity or opens the qurl, depending on which setup was
- * used.
+ * either starts the login on a ReaderBaseActivity or opens the qurl, depending on which setup
+ * succeeded last. Each setup replaces the content of the other completely.
  */
 package com.qq.reader.module.feed.card;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 
 /**
  * Entrance card for new users on top of the feed: a title, a picture and the page it opens
- * ("qurl"). The default card for guests only asks the user to log in.
+ * ("qurl"). The default card for guests only asks the user to log in. One card can change from
+ * either role to the other by running the other setup; it has to be attached again to show the
+ * change.
  */
 public class FeedRookieEntranceCard extends FeedBaseCard {
 
@@ -33,7 +36,8 @@
     public String mImageUrl;
     public String mQurl;
     /**
-     * Set only by initDefaultLogin; it turns the click from opening mQurl into starting the login.
+     * Written only by applyContent, together with the content it belongs to; it turns the click
+     * from opening mQurl into starting the login.
      */
     private boolean mIsLoginCard = false;
 
@@ -43,28 +47,41 @@
 
     @Override
     public boolean parseData(JSONObject json) throws Exception {
-        mTitle = json.optString("title");
-        mDesc = json.optString("desc");
-        mImageUrl = json.optString("img");
-        mQurl = json.optString("qurl");
+        String title = json.optString("title");
+        String imageUrl = json.optString("img");
+        // The data state becomes ready even when the data is refused below.
         mDataState = DATA_STATE_READY;
-        // The card counts as usable when it has a title or a picture, so {"img":"x"} with no title
-        // still returns true. When both are empty it returns false, though the data state has
-        // already been set to ready.
-        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mImageUrl);
+        // The data counts as usable when it has a title or a picture, so {"img":"x"} with no title
+        // still returns true. When both are empty the card keeps the content and role it had.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        applyContent(false, title, json.optString("desc"), imageUrl, json.optString("qurl"));
+        return true;
     }
 
     /**
-     * Makes this the default guest card: a tap starts the login.
+     * Makes this the default guest card: a tap starts the login. Any server content is dropped.
      */
     public void initDefaultLogin(ItemClickContext listener) {
         setEventListener(listener);
-        mIsLoginCard = true;
         // With no listener or no activity there is no context to read the string from, so the
-        // title stays empty.
-        mTitle = listener == null || listener.getFromActivity() == null ? ""
+        // title stays empty here and attachView reads the text from its view's context.
+        String title = listener == null || listener.getFromActivity() == null ? ""
                 : listener.getFromActivity().getString(R.string.login);
+        applyContent(true, title, null, null, null);
         mDataState = DATA_STATE_READY;
+    }
+
+    /**
+     * Replaces the role and the whole content at once, so nothing of an earlier setup is left.
+     */
+    private void applyContent(boolean isLoginCard, String title, String desc, String imageUrl, String qurl) {
+        mIsLoginCard = isLoginCard;
+        mTitle = title;
+        mDesc = desc;
+        mImageUrl = imageUrl;
+        mQurl = qurl;
     }
 
     @Override
@@ -81,7 +98,9 @@
     public void attachView() {
         TextView title = ViewHolder.get(getRootView(), R.id.title);
         if (title != null) {
-            title.setText(mTitle);
+            // Only a login card falls back to the login text; a server card may have no title.
+            title.setText(mIsLoginCard && TextUtils.isEmpty(mTitle)
+                    ? title.getContext().getString(R.string.login) : mTitle);
         }
         TextView desc = ViewHolder.get(getRootView(), R.id.tv_content);
         if (desc != null) {
@@ -90,13 +109,30 @@
             desc.setVisibility(TextUtils.isEmpty(mDesc) ? View.GONE : View.VISIBLE);
         }
         ImageView image = ViewHolder.get(getRootView(), R.id.iv_icon);
-        // With no image URL the image view keeps what the layout gives it.
-        if (image != null && !TextUtils.isEmpty(mImageUrl)) {
-            ImageUtils.displayImage(image.getContext(), mImageUrl, image, ImageUtils.getLocalstoreCommonOptions());
+        if (image != null) {
+            bindImage(image, mImageUrl);
         }
         // Called after the fields are filled, so the base class binds its click handling to the
         // current root view.
         checkClickEnable();
+    }
+
+    /**
+     * Shows the picture at url, or the one from the layout when there is no url. The layout's
+     * picture is remembered on the view, because the view may have shown other content before.
+     */
+    private static void bindImage(ImageView image, String url) {
+        // An array, so that a layout without a picture differs from one not remembered yet.
+        Drawable[] layoutImage = (Drawable[]) image.getTag(R.id.iv_icon);
+        if (layoutImage == null) {
+            layoutImage = new Drawable[] {image.getDrawable()};
+            image.setTag(R.id.iv_icon, layoutImage);
+        }
+        if (TextUtils.isEmpty(url)) {
+            image.setImageDrawable(layoutImage[0]);
+        } else {
+            ImageUtils.displayImage(image.getContext(), url, image, ImageUtils.getLocalstoreCommonOptions());
+        }
     }
 
     @Override
